The athlete screen can share a snapshot to weibo, but the caption is always the same fixed text, "照片分享". The JavaScript side has no way to send its own words with the picture, and it is never told what the default caption is, so it cannot show it or let the user change it. The screen should be able to send a caption along with a weibo share. When it sends none, or only blanks, the current default should still be used. The screen should also get the default caption at start-up together with the id and type.

Today `takeSnapShot` reads a single value from the options map, the share target under "type". It renders a bitmap of the activity and sends it to one of three presenter calls. The two WeChat calls take only the bitmap. The weibo call, `sharePicToWeibo(shareBitmap, shareDesc)`, always passes the `shareDesc` field, which holds the literal "照片分享" and is never assigned anywhere else. Whatever the user is looking at, the weibo post carries that one caption. The JavaScript side already builds an options map for the snapshot: the helper module calls `activity.takeSnapShot(athlete)` with it. That map is the natural channel for a caption, but nothing reads a second key from it.

The other half of the gap is in `getInitArgs`, which hands the screen only `id` and `type`. Even if the screen could send a caption, it could not pre-fill an input with the default, because it never learns what the default is. The caption therefore lives only on the Java side.

I want an optional "desc" entry in the options map that replaces the caption for a weibo share. I also want the default caption added to the init args under its own key, so the screen can show it. The field `shareDesc` keeps its value and its role as the fallback. I will not overwrite it with whatever the screen sends. If I did, a caption typed for one share would quietly stick to every later share that sends none. Resolving the caption per call keeps each share independent.

I could make `shareDesc` settable through a separate bridge call that the screen invokes before sharing. That adds a second round trip and leaves state that can drift. The options map already arrives with every snapshot, so reading the caption from it keeps the whole share request in one place. I also considered sending the caption to the WeChat calls, but the presenter methods for those take only a bitmap. Changing the presenter is outside this class, so "desc" is simply ignored for "wechatF" and "wechatM". I will say so in the field comment and in the new helper's comment.

The resolving logic goes in a small private method, `resolveShareDesc(ReadableMap options)`, placed just before `takeSnapShot`. It returns the default when the key is missing, or when its value is not a string, which includes an explicit null from JavaScript. For that check I use `ReadableMap.hasKey` and `getType` against `ReadableType.String`, which needs one new import from the React bridge package the file already uses. Calling `getString` on a number would throw inside the bridge. Checking the type first means a wrong-typed caption falls back rather than breaking the share. A string value is trimmed. If nothing is left, the default is used, so a caption of only spaces does not post an empty description.

The keys become constants next to the existing intent keys: one for the new init argument and two for the option keys. `takeSnapShot` then reads the target through the constant instead of the bare "type" literal. The value stays "type", so the existing options the screen sends keep working unchanged. The existing comments inside `takeSnapShot` about rendering before the type check and the shadowing local remain true, so they stay. The comment on `shareDesc` currently says it is the caption sent with weibo. With the change it becomes a default that the options can override, so that comment has to be reworded.

Here are a few inputs. With options {type: "weibo", desc: "  决赛合影 "}, the weibo share is currently posted with "照片分享". After the change it is posted with "决赛合影", trimmed. With options {type: "weibo"}, both before and after give "照片分享". With {type: "weibo", desc: "   "}, the new code also falls back to "照片分享". With {type: "weibo", desc: 3}, the type check fails and the default is used, instead of an exception from the bridge. With {type: "wechatF", desc: "x"}, the bitmap goes to `sharePicToWechatF` exactly as now and the caption is unused. An unknown type still renders the bitmap and shares nothing, as before.

Callers will notice two things. The init args now carry a third key, "shareDesc", holding the default caption. Screens that ignore it are unaffected, since `id` and `type` keep their keys and values. The weibo caption can now come from the options map. The call `activity.takeSnapShot(athlete)` compiles and behaves as before when the map has no "desc", because the signature and return type of `takeSnapShot` do not change.

A test should pin down the resolution rules of the helper through `takeSnapShot`, with a mocked `SharePresenter`. A non-blank "desc" reaches `sharePicToWeibo` trimmed. A missing, null, blank or non-string "desc" yields the default. A caption passed to one call does not carry over to the next call that omits it. Another case should check that `getInitArgs` contains the default caption under its key alongside id and type. One more should check that the WeChat branches still receive only the bitmap when a caption is present.

The order of work inside `takeSnapShot` is otherwise unchanged: snapshot first, then target dispatch. The caption is resolved only inside the weibo branch, so the WeChat paths do no extra map lookups.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.soltabex.iranshao.MainApplication;
 import com.soltabex.iranshao.injector.components.DaggerUserComponent;
@@ -26,6 +27,16 @@
 
     public static final String INTENT_KEY_ID = "id";
     public static final String INTENT_KEY_TYPE = "type";
+    /**
+     * Key under which getInitArgs hands the default caption to the screen, so the screen can show
+     * it and let the user change it before sharing.
+     */
+    public static final String INIT_KEY_SHARE_DESC = "shareDesc";
+    /**
+     * Keys read from the options passed to takeSnapShot: the share target and an optional caption.
+     */
+    public static final String OPTION_KEY_TYPE = "type";
+    public static final String OPTION_KEY_DESC = "desc";
 
     @Inject
     Repository repository;
@@ -36,7 +47,8 @@
     private String type;
 
     /**
-     * Caption sent only with the "weibo" share; the other two share types send the bitmap alone.
+     * Default caption for the "weibo" share, used when the options carry no caption of their own;
+     * the other two share types send the bitmap alone and ignore any caption.
      */
     private String shareDesc = "照片分享";
 
@@ -46,6 +58,7 @@
         WritableMap wm = Arguments.createMap();
         wm.putString(INTENT_KEY_ID, id);
         wm.putString(INTENT_KEY_TYPE, type);
+        wm.putString(INIT_KEY_SHARE_DESC, shareDesc);
         return wm;
     }
 
@@ -73,19 +86,36 @@
         return repository;
     }
 
+    /**
+     * Picks the caption for a weibo share: the trimmed "desc" option when the screen sends a
+     * non-blank string, otherwise the default shareDesc. The default is never overwritten, so a
+     * later share without a caption falls back to it again.
+     */
+    private String resolveShareDesc(ReadableMap options) {
+        if (!options.hasKey(OPTION_KEY_DESC) || options.getType(OPTION_KEY_DESC) != ReadableType.String) {
+            return shareDesc;
+        }
+        String desc = options.getString(OPTION_KEY_DESC);
+        if (desc == null) {
+            return shareDesc;
+        }
+        desc = desc.trim();
+        return desc.isEmpty() ? shareDesc : desc;
+    }
+
     public void takeSnapShot(ReadableMap options) {
         // The bitmap is rendered before the type is checked, so an unrecognised type still costs a
         // snapshot but shares nothing; the field keeps the latest bitmap.
         shareBitmap = BitmapUtils.generateResultSharePic(this);
         // This local type shadows the type field read from the intent; it picks the share target,
         // not the screen type.
-        String type = options.getString("type");
+        String type = options.getString(OPTION_KEY_TYPE);
         if ("wechatF".equals(type)) {
             sharePresenter.sharePicToWechatF(shareBitmap);
         } else if ("wechatM".equals(type)) {
             sharePresenter.sharePicToWechatM(shareBitmap);
         } else if ("weibo".equals(type)) {
-            sharePresenter.sharePicToWeibo(shareBitmap, shareDesc);
+            sharePresenter.sharePicToWeibo(shareBitmap, resolveShareDesc(options));
         }
     }
 }
